In the MOV root package, the Xmp and Mov lazy packages are each set up by their own copy of the same delegate, and each copy has its own loader. Only the name, the delegate id and the package class differ, so any fix to how a package is fetched has to be made twice and can drift. Have that behaviour stated once. Package names, delegate ids, registration order and laziness must stay the same. An object of the wrong type must still raise ClassCastException, though its message wording may differ. Keep the comments accurate.

The constructor registers two lazy packages, and each registration spells out a whole anonymous LazyPackageDelegate. Both delegates have the same three methods: getDelegateId returns a literal, loadPackage calls a private loader, and invoke returns this.loadPackage(). The loaders, loadXmpPackage and loadMovPackage, are twins as well: each asks the loader registry for the holder of one class, calls get() and casts the result to that class.

Put side by side, the two paths differ in exactly three values: the name, the id string and the package class. Everything else is repeated structure, spread between the constructor and the bottom of the class. To see what happens when the Mov package is loaded, a reader has to go from invoke to loadPackage to loadMovPackage, and then do the same again for Xmp to confirm that nothing is different. The comment about the cast sits only on the Mov loader, although the Xmp loader behaves the same way, which is the kind of drift the duplication invites.

I want one private method, registerHolderPackage, that takes those three values and holds the only delegate in the class. The constructor then comes down to two calls that read almost like a table. The loadPackage hop goes away, because it is declared without @Override and the only call to it is the one in invoke. With the fetch written directly in invoke, the two private loaders have nothing left to do and can go too.

A smaller step would be to share only the holder lookup and leave both anonymous classes in place. That removes the least of the repetition, since the delegates are the bulky part. A named nested delegate class is another route, but it brings a constructor and fields to carry the same values that an anonymous class simply captures. Staying with the anonymous form also keeps the way LazyPackageDelegate is instantiated exactly as it is now. I mark the captured parameters final, so the code does not depend on the language level accepting effectively final ones.

The id strings are passed in whole. It is tempting to build them from the package name, but they do not follow one pattern: the Xmp id ends in LoadXmp() while the Mov id ends in LoadMovPackage(). Deriving them would either change one id or need a special case, and a full literal is easier to search for. The false argument to registerLazyPackage is the same in both registrations, so it stays inside the shared method and does not become a parameter.

The cast needs some care. A helper that works for both classes cannot name the target type in a cast expression, and a cast to a type variable would be unchecked and let a wrong object through at that point. Class.cast does the check at run time against the class that was passed in. The parameter is Class<? extends MetadataPackage>, which fits both classes, since the present loadPackage methods already return them as MetadataPackage. I expect getHolder to accept that bounded class just as it accepts the two literals, but compiling has to confirm it.

Take the Mov entry with a holder whose get() returns a MovPackage. Today invoke passes through loadPackage and loadMovPackage and returns that same object; afterwards packageType is MovPackage.class, the cast succeeds and the same object comes back. If the Mov holder gave an XmpPacketWrapper instead, the present cast throws ClassCastException, and MovPackage.class.cast throws ClassCastException too. Only the message text differs, because Class.cast words it in its own way. A null from get() passes through both forms as null.

Timing and order do not move. Xmp is still registered before Mov, both after the AtomLayout registration, and the holder is still looked up inside invoke and not when the constructor runs. That matters for setXmpPackage, which writes to the XmpPacketWrapper holder: a value set before the Xmp delegate is invoked is still the one it picks up. The comment in that setter names loadXmpPackage, so it has to refer to the lazy package instead. The header comment describes the route through loadPackage and a private loader, and it needs the same correction. The remark about ClassCastException moves to the shared method, where it covers both packages.

A test should pin down that each entry resolves to its own class, since swapping the two class arguments is now the easiest mistake to make and the compiler would not catch it. It should also set an XMP packet and read the same instance back through getXmpPackage, and check that both delegate ids are character for character what they are today. A holder that yields the wrong type is worth a case for each package, asserting the exception type and not its message.

@@ -1,8 +1,8 @@
 /*
  * Sets up the root package for a MOV file. The constructor registers a MovPackageLoader and an
- * AtomLayout with the loader registry, then registers lazy packages named Xmp and Mov. Each lazy
- * delegate's invoke goes through loadPackage to a private loader that takes the value from the
- * registry holder for its class, and the public getters read those entries through on(...).
+ * AtomLayout with the loader registry, then registers lazy packages named Xmp and Mov through
+ * registerHolderPackage. Each lazy delegate's invoke takes the value from the registry holder for
+ * its class, and the public getters read those entries through on(...).
  */
 package com.belvovio.metadata.core;
 
@@ -15,35 +15,25 @@
         getLoaderRegistry().register((IPackageLoader) new MovPackageLoader(getLoadContext()));
         getLoaderRegistry().register(new AtomLayout(getLoadContext()));
 
-        registerLazyPackage("Xmp", new LazyPackageDelegate() {
+        registerHolderPackage("Xmp", "BelvoVio.Metadata.Formats.Video.MovRootPackage.LoadXmp()", XmpPacketWrapper.class);
+        registerHolderPackage("Mov", "BelvoVio.Metadata.Formats.Video.MovRootPackage.LoadMovPackage()", MovPackage.class);
+    }
+
+    /**
+     * Registers a lazy package whose value comes from the registry holder of the given type. The
+     * holder must yield an instance of that type; any other object fails with ClassCastException.
+     */
+    private void registerHolderPackage(String name, final String delegateId,
+            final Class<? extends MetadataPackage> packageType) {
+        registerLazyPackage(name, new LazyPackageDelegate() {
             @Override
             public String getDelegateId() {
-                return "BelvoVio.Metadata.Formats.Video.MovRootPackage.LoadXmp()";
-            }
-
-            public MetadataPackage loadPackage() {
-                return loadXmpPackage();
+                return delegateId;
             }
 
             @Override
             public Object invoke() {
-                return this.loadPackage();
-            }
-        }, false);
-
-        registerLazyPackage("Mov", new LazyPackageDelegate() {
-            @Override
-            public String getDelegateId() {
-                return "BelvoVio.Metadata.Formats.Video.MovRootPackage.LoadMovPackage()";
-            }
-
-            public MetadataPackage loadPackage() {
-                return loadMovPackage();
-            }
-
-            @Override
-            public Object invoke() {
-                return this.loadPackage();
+                return packageType.cast(getLoaderRegistry().getHolder(packageType).get());
             }
         }, false);
     }
@@ -64,7 +54,7 @@
 
     @Override
     public final void setXmpPackage(XmpPacketWrapper value) {
-        // Writes to the XmpPacketWrapper holder that loadXmpPackage reads from.
+        // Writes to the XmpPacketWrapper holder that the Xmp lazy package reads from.
         getLoaderRegistry().getHolder(XmpPacketWrapper.class).setValue(value);
     }
 
@@ -72,16 +62,4 @@
     FileTypePackage createFileTypePackage() {
         return new FileTypePackage(FileFormat.Mov, "video/quicktime", this.getExtension());
     }
-
-    /**
-     * The cast requires the MovPackage holder to yield a MovPackage; any other object fails with
-     * ClassCastException.
-     */
-    private MovPackage loadMovPackage() {
-        return (MovPackage)this.getLoaderRegistry().getHolder(MovPackage.class).get();
-    }
-
-    private XmpPacketWrapper loadXmpPackage() {
-        return (XmpPacketWrapper)this.getLoaderRegistry().getHolder(XmpPacketWrapper.class).get();
-    }
 }
